The attendance departure list fails badly when something is misused or out of date. A tap on the sign button or the row before its callback is set crashes with a bare NullPointerException that never says which setter was forgotten. A null list is accepted silently, then crashes later during layout, far from the caller. Taps also report the position from when the row was bound, which can be out of date after the data is replaced. Failures should name their cause at the point of misuse, and taps on rows no longer backed by an item should be ignored.

The adapter keeps its records in a plain list field that the constructor and setData both assign without checking. getItemCount then calls list.size(), and the comment there only says the list must be non-null. Nothing enforces it. If setData(null) is called, the assignment and notifyDataSetChanged both succeed. The NullPointerException comes later, when RecyclerView next asks for the item count during layout. The stack trace then points into the framework and getItemCount, not at whoever passed null.

The two tap handlers have a similar weakness. The sign button lambda calls checkIn.callback(position) and the container lambda calls itemClickListener.callback(position). Both fields start out null and are only filled in by the setters. The class comment says both must be set before rows can be tapped, but if someone forgets, the first tap throws an unexplained NullPointerException from inside a lambda. The fragment sets both today, so this is about making the contract enforce itself rather than fixing a live crash.

The third problem is the position the lambdas capture. They close over the position argument of onBindViewHolder, the index at bind time. setData swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. Suppose three records are shown, the teacher refreshes, and setData brings back a list of two. A tap on the third row in that window calls checkIn.callback(2). The fragment probably looks that index up in its own list, which now has two entries, so the tap fails or lands on the wrong child.

For null lists I want a single private static helper that both the constructor and setData go through. It throws IllegalArgumentException with a message saying the list must not be null and that an empty list should be passed instead. Putting the check in setData before the assignment also means a rejected call leaves the adapter showing its previous data, because notifyDataSetChanged is never reached. I prefer rejecting null over quietly swapping in an empty list. The fragment already owns a real list, and a null there is a bug that should surface at its source rather than look like a day with no children.

For the callbacks, the lambdas will hand the holder to two small dispatch methods. Each first checks its callback field and throws IllegalStateException naming the setter that was not called: setCheckInCallback for the sign button, setItemClickListener for the row. I check for a missing callback before looking at the position. Otherwise a misconfigured adapter could go unnoticed whenever the tapped row happened to be stale. Throwing stays consistent with the documented rule that both callbacks are required. Silently ignoring taps would hide the mistake.

The position comes from holder.getAdapterPosition() at tap time rather than from the captured bind-time value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, so in the example above the tap on the third row gives NO_POSITION and is dropped. I also treat any position at or beyond list.size() as NO_POSITION. That guards against a holder reporting an index the current list cannot serve, and costs nothing. I use getAdapterPosition rather than the newer binding-position methods because it exists across the androidx RecyclerView versions this project probably depends on. Once the next layout rebinds the rows, behaviour is unchanged: a tap on the second row of a two-item list delivers 1, exactly as before.

Several comments become false and need rewriting. The class header gains a sentence on the IllegalStateException for a missing callback, on dropped taps for rows with no item, and on the non-null list requirement. The row-tap comment in onBindViewHolder no longer describes a position captured at bind time, so it now says the position is read at tap time. The getItemCount comment changes from a demand to a statement: the constructor and setData reject null, so the list cannot be null there. The comment saying every sign tap is forwarded whatever the label stays true, since the label plays no part in the dispatch.

What a caller would notice: a null list now throws IllegalArgumentException right away in the constructor or setData instead of a delayed NullPointerException. A tap without its callback throws IllegalStateException with a specific message instead of a NullPointerException. The index passed to the callbacks reflects the row's current place in the adapter, and taps during the rebind window produce no callback at all. The fragment builds the adapter from an existing list, sets both callbacks, and calls setData with its list, so all of that keeps compiling and behaving as it does now for valid use.

Tests should pin down several cases. Constructing with null, or calling setData(null), throws IllegalArgumentException, and after a rejected setData the item count still matches the old list. Tapping the sign view or the container of a bound holder with no callback set throws IllegalStateException whose message names the right setter. With callbacks set, a tap on a freshly laid-out row delivers that row's index. A tap after setData but before layout invokes neither callback. Robolectric, or an instrumented test with a real RecyclerView, is probably needed for the adapter-position cases, because getAdapterPosition depends on the holder being attached to a RecyclerView.

@@ -2,7 +2,9 @@
  * Binds attendance records to departure rows that show avatar, name and afternoon departure
  * status, with a sign button. The whole list is replaced through setData. Taps on the sign button
  * and on the row are forwarded by position to a CheckIn and an ItemClickListener, set through
- * setCheckInCallback and setItemClickListener. Both must be set before rows can be tapped.
+ * setCheckInCallback and setItemClickListener. Both must be set before rows can be tapped; a tap
+ * without its callback fails with an IllegalStateException naming the missing setter. Taps on rows
+ * that no longer map to an item are dropped. The list passed in must not be null.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -36,12 +38,12 @@
     private ItemClickListener itemClickListener;
 
     public OutGardenAdapter(List<Attendance.DataBean.ListBean> list, Context context) {
-        this.list = list;
+        this.list = requireList(list);
         this.context = context;
     }
 
     public void setData(List<Attendance.DataBean.ListBean> list) {
-        this.list = list;
+        this.list = requireList(list);
         notifyDataSetChanged();
     }
 
@@ -76,16 +78,63 @@
 
         // Every tap is forwarded whatever the button's label, so the CheckIn callback receives
         // both signed and unsigned rows.
-        holder.sign.setOnClickListener(v -> checkIn.callback(position));
+        holder.sign.setOnClickListener(v -> dispatchCheckIn(holder));
 
-        // The row tap passes the position captured when the row was bound.
-        holder.container.setOnClickListener(v -> itemClickListener.callback(position));
+        // The row tap passes the holder's position at tap time, so a row whose data was replaced
+        // but not yet rebound is not reported under an index it no longer has.
+        holder.container.setOnClickListener(v -> dispatchItemClick(holder));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here.
+        // The constructor and setData reject null, so the list is never null here.
         return list.size();
+    }
+
+    /**
+     * Rejects a null list up front so the failure points at the caller that passed it, rather
+     * than surfacing later as a NullPointerException inside getItemCount.
+     */
+    private static List<Attendance.DataBean.ListBean> requireList(List<Attendance.DataBean.ListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "OutGardenAdapter: list must not be null, pass an empty list instead");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an item in the list.
+     */
+    private int currentPosition(OutGardenVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchCheckIn(OutGardenVH holder) {
+        if (checkIn == null) {
+            throw new IllegalStateException(
+                    "OutGardenAdapter: sign button tapped before setCheckInCallback was called");
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            checkIn.callback(position);
+        }
+    }
+
+    private void dispatchItemClick(OutGardenVH holder) {
+        if (itemClickListener == null) {
+            throw new IllegalStateException(
+                    "OutGardenAdapter: row tapped before setItemClickListener was called");
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.callback(position);
+        }
     }
 
     public static class OutGardenVH extends RecyclerView.ViewHolder {
